Automatic loading can only happen once, in the very update that finds the source ready. A source that is already there while the layout is read never starts at all, although autoStart is on by default. Layouts should be able to set a startDelay, a repeatInterval and a repeatCount, with zero or less for no limit, so that content can arrive late or in waves without host code. Sources that are ready at once should start too, and switching autoStart on or off later should take effect. A layout without the new attributes still gets one immediate run.

The automatic start lives in update, inside the branch that notices the source's target for the first time. That branch sets sourceLoaded, and if autoStart is set and executed is not, it calls execute. Because sourceLoaded is then true, the branch is never entered again. So there is exactly one chance for an automatic run, and it falls on the update that discovers the target.

Two things follow from this. The first is that timing cannot be expressed: whoever writes the layout gets the data as soon as it arrives, or turns autoStart off and has host code call execute. The second is a plain gap. When the source is read, setXMLAttributes sets sourceLoaded from dataSource.target, so a source whose target is already there arrives in update with sourceLoaded true. The branch is skipped and the run never happens, even though autoStart is true.

That second case is probably what async="false" usually produces, and perhaps also a source loaded earlier and handed out again; what the loader does there still has to be checked. Whatever the route, the result depends on when the target shows up rather than on what the layout asks for. The comment at the top of the class says update runs execute once the target is non-null, and it makes no exception for a target that is there early.

Both come from the same knot: one flag means both that the source is ready and that the automatic start has had its turn. I want to separate them. sourceLoaded keeps its plain meaning of a ready source, and the automatic start gets its own small state: whether it has begun, how long until the next run, and how many runs are behind it. update then calls the schedule on every pass where the source is ready and autoStart is set.

A smaller repair would be to leave sourceLoaded false in setXMLAttributes and let update discover the target. That fixes the early source but gives no place for a delay or for later runs, and it makes a public field report something untrue until the first update. Starting a timer thread for the waits is another option, but update already receives a deltaTime, and runs should stay on the path they use today. Counting elapsed time in update also means the schedule stands still whenever the object is not being updated, which suits scene content.

The layout gets three integer attributes, read next to autoStart in the same manner. startDelay and repeatInterval default to 0 and repeatCount defaults to 1, so a layout that names none of them gets one run with no wait. A repeatCount of zero or less means no limit. The waits are in whatever unit update passes in, probably milliseconds, so I describe them that way in the comment instead of promising a unit. A value that is not a number throws NumberFormatException, since Integer.valueOf does the reading.

Take updates of 100 each and a layout asking for startDelay 500, repeatInterval 1000 and repeatCount 3, with the target appearing before some update I call the first. Today those attributes are ignored and execute runs on the first update and never again. With the schedule, the first update sets the wait to 500, the following five bring it to 0, and the sixth update runs. The next runs fall on the sixteenth and the twenty-sixth, and after that the count of three is reached and nothing more happens.

For the early source, take a layout with no timing attributes and a target that is non-null while the attributes are read. Today sourceLoaded is true from the start, the condition in update is false each time, and execute is not called. With the schedule, the first update finds the source ready, sets the wait to 0 and runs at once. The second update sees one run out of one and returns early.

Frames do not line up neatly with the waits, so I carry the overshoot over. With updates of 300 and the same 500 delay, the wait goes 500, 200, -100, the run happens on the third update, and the next wait is 900 instead of 1000. Without that, each wave would slip by part of a frame. After a long stall the sum could be far below zero, so I clamp it at 0: one overdue run may follow on the next update, but there is no burst. No run is lost from the count; the rest just come later.

There is at most one run per update. A repeatInterval of 0 with a repeatCount of 3 therefore gives three runs on three consecutive updates. An endless schedule with no interval adds children on every update, which is rarely wise, but it is what the layout literally says, and I prefer that to a hidden minimum. Negative waits behave like 0 through the same clamp.

The executed flag needs care. Today a manual execute that delivered results before the target is noticed suppresses the automatic run. I keep that by letting such a call take the place of the first scheduled run: the run is counted and execute is skipped. Later runs must not look at executed, because the schedule's own first run sets it. A run that collects nothing returns null before executed is set, yet it still counts, so a default layout makes a single attempt as it does now. I also count the run before calling execute, so an exception there does not repeat on each update.

Some differences are visible to a host. A layout whose source is ready immediately now loads by itself; if its host also calls execute after the first update, the children are added twice, and autoStart="false" is the answer there. And since autoStart is consulted on each update, setting it to true after loading now begins the schedule, while setting it to false pauses it with the remaining wait kept. Both seem to be what the field's name promises.

Repeating relies on execute being safe to call more than once. It is public, builds a new ChildrenAdder each time and queues it, or runs it directly when queueEvent reports false, so nothing in that step is tied to a first call. What I still have to check is that the source hands back fresh objects on each collection; if it returned the same ones, a second wave would try to add children that already have a place.

Tests should pin the default first: one run on the update that finds the target, none after it. Then the early target, which must run on the first update, and the same with autoStart false, which must not. For timing, the 500/1000/3 case with steps of 100 should run on updates six, sixteen and twenty-six, and steps of 300 should show the shortened second wait. A manual execute with results during the delay should leave two automatic runs out of three, and a null result should still use up a run.

@@ -1,7 +1,9 @@
 /*
  * Loads data from a named source and adds the results as children of a chosen container.
- * setXMLAttributes reads the parameters, container id, auto-start flag and source. update waits
- * for the source's target to become non-null, then calls execute once when autoStart is set.
+ * setXMLAttributes reads the parameters, container id, automatic start settings and source. Once
+ * the source's target is non-null and autoStart is set, update calls execute on a schedule: first
+ * after startDelay, then every repeatInterval until repeatCount runs are done. The defaults give
+ * a single run without any wait.
  * execute resolves the container, maps this object's origin into it, collects results and passes
  * them to a ChildrenAdder.
  */
@@ -29,6 +31,16 @@
 	public boolean sourceLoaded = false;
 	public boolean autoStart = true;
 	public boolean executed = false;
+
+	// Waits before the first automatic run and between later ones, in the unit update receives.
+	public int startDelay = 0;
+	public int repeatInterval = 0;
+	// Number of automatic runs; zero or less repeats without end.
+	public int repeatCount = 1;
+
+	private boolean autoStartBegun = false;
+	private int timeToNextRun = 0;
+	private int autoRuns = 0;
 	
 	
 	public List<Object> execute(){
@@ -66,6 +78,8 @@
 			return null; 
 		}
 		
+		// A call made by hand before the first automatic run is due also takes that run's place,
+		// see advanceAutoStart.
 		executed  = true;
 		Runnable adder = new ChildrenAdder(this,results,target);
 		// If queueEvent reports false, the children are added right away on this thread.
@@ -73,6 +87,40 @@
 			adder.run();
 		
 		return results;
+	}
+
+
+	// Moves the automatic start on by one update and calls execute when a run is due. There is at
+	// most one run per update.
+	private void advanceAutoStart(int deltaTime){
+		if(isAutoStartDone())
+			return;
+
+		if(!autoStartBegun){
+			// The delay counts from this update, the time spent on loading is left out.
+			autoStartBegun = true;
+			timeToNextRun = Math.max(startDelay,0);
+		}else{
+			timeToNextRun -= deltaTime;
+		}
+
+		if(timeToNextRun>0)
+			return;
+
+		// The overshoot of this update is taken off the next wait. After a long pause the overdue
+		// runs don't come in a burst, as the wait never starts below zero.
+		timeToNextRun = Math.max(timeToNextRun+repeatInterval,0);
+
+		// A run counts even when it collects nothing.
+		autoRuns++;
+		if(autoRuns==1 && executed) // already done by hand
+			return;
+
+		execute();
+	}
+
+	private boolean isAutoStartDone(){
+		return repeatCount>0 && autoRuns>=repeatCount;
 	}
 
 
@@ -100,12 +148,25 @@
 		if(str!=null)
 			autoStart = Boolean.valueOf(str);
 
+		str = xml.getAttributeValue(null,"startDelay");
+		if(str!=null)
+			startDelay = Integer.valueOf(str);
+
+		str = xml.getAttributeValue(null,"repeatInterval");
+		if(str!=null)
+			repeatInterval = Integer.valueOf(str);
+
+		str = xml.getAttributeValue(null,"repeatCount");
+		if(str!=null)
+			repeatCount = Integer.valueOf(str);
+
 		
 		str = xml.getAttributeValue(null,"source");
 		if(str!=null){
 			String asyncStr = xml.getAttributeValue(null,"async");
 			boolean async = asyncStr!=null ? Boolean.valueOf(asyncStr) : true;
 			dataSource = info.sources.load(str,async);
+			// A source that is ready here is started by the first update, like one that loads later.
 			sourceLoaded = dataSource.target!=null;
 		}
 	}	
@@ -113,13 +174,13 @@
 	@Override
 	public boolean update(int deltaTime) {
 
-		// This runs on the first update after the source's target appears, because sourceLoaded is
-		// then set.
-		if(!sourceLoaded && dataSource!=null && dataSource.target!=null){
+		if(!sourceLoaded && dataSource!=null && dataSource.target!=null)
 			sourceLoaded=true;
-			if(autoStart && !executed)
-				execute();
-		}
+
+		// autoStart is looked at on every update, so clearing it pauses the schedule and setting it
+		// again lets the schedule go on.
+		if(sourceLoaded && autoStart)
+			advanceAutoStart(deltaTime);
 
 		return super.update(deltaTime);
 	}
